The About dialog test covers the e-mail tab only along one long happy path. Whether Cancel in the settings dialog really discards what was typed is never checked. A mail server that is already unreachable at the first check is never tried either; the dead-server case runs only after a successful send has confirmed the settings. Either gap could hide Send becoming enabled or a mail going out without confirmed settings.

Add focused cases for both situations. Each should start from known saved settings. The existing long test should keep all of its checks and read more simply.

The first test does everything on the e-mail tab in one sequence. It starts GreenMail on a dynamic port, points JavaMail's socket factory at that port, and saves an AboutDialogSettings whose first two values are empty and whose third is support@localhost. Then it starts the program, opens About through the toolbar button and checks the settings: the first key is wrong and the retry is right. After that it sends the log mail and inspects the zip. Only at the end does it reopen the settings, stop the server and see the problem report at messages_ index 6.

Two paths of the settings dialog are never exercised on their own. The first is Cancel right after typing. The only Cancel click in the file comes after a failed check, when Send is already enabled from the earlier successful round, so it shows nothing about whether Cancel keeps unconfirmed values out. The second is a server that is down from the start. In the existing sequence the failing check runs against settings that were confirmed moments before, so it cannot show that Send stays disabled when no check has ever passed.

I want two new tests. One types the sender and server, presses Cancel without checking, and expects Send to stay disabled, no new message box and no mail at the server. The other stops the server before About opens, types the same values and presses Check. It expects the problem report as the next message box, and expects Send to stay disabled after Cancel. Both close About with OK and assert that it is no longer displayable, as the first test does.

Both new tests need the same preparation as the first one: start the server, set the three socket-factory properties and save the destination. Copying those eleven lines twice would make the file harder to keep in step, so I move them into an instance method, routeMailToTestServer, and have the first test call it. It has to be an instance method because it uses smtp_. The comments about fallback and about the destination coming only from saved settings move with the lines. That keeps them true, and the call site gets a one-line comment that still says no dialog asks for the address.

Saving the settings in each test also matters for isolation. The first test ends with OK on the About dialog after storing me@localhost and localhost. If those stored values outlived the test, a later test could find Send already enabled and the assertFalse on it would be meaningless. Because routeMailToTestServer saves the settings with the first two values empty every time, each test probably starts from unconfirmed settings. I only say probably: how AboutDialogSettings maps those values to the dialog's fields is defined elsewhere.

The invokeLater click on the toolbar button followed by window(AboutDialog.class) would also appear three times. I turn it into a static openAbout that returns the dialog, and the comment explaining why invokeLater is used instead of onEDT moves into it. Likewise, typing me@localhost and localhost into emailTextField_ and outgoingMailServerTextField_ becomes enterLocalSettings. It is called inside the onEDT lambdas. Those lambdas already call field, which throws a checked exception, so a helper declared with throws Exception fits there just as field does.

For the stopped-server case, I considered leaving the server unstarted instead of starting and then stopping it. With dynamicPort the port is only known after start. Reading getSmtp().getPort() on a never-started server could give no usable number, and the socket-factory port property would then be wrong. So the test starts the server through the helper, which fixes the port in the properties, and stops it right away. Fallback stays false, so JavaMail cannot reach for port 25 and pass the check by accident on a machine that happens to run a mail server.

Stopping the server inside the test and again in @After is already what the first test does, so calling smtp_.stop() twice is an accepted pattern in this file. The @After method also clears the three properties, so the new tests leave JavaMail as they found it.

On the message counts I want to be precise without guessing what the program shows at startup. The first test's indices 4, 5 and 6 show that messages_ collects every box in order, including those from the key retry. I do not know whether starting the program or opening About adds boxes. So each new test records messages_.size() just before the action, in a local called shown. In the Cancel test, if shown is, say, 0 before Cancel, it must still be 0 afterwards. Today nothing pins that. In the stopped-server test the problem report must be the entry at index shown. I deliberately do not assert the exact count after the failed check, because an input box that might follow is not something the present lines establish.

The answerer in both new tests returns null for any input box. In the first test, null is the answer given while no key mail has arrived, and the retry logic tolerates it. Here no key mail can be sent, so null is the only sensible reply, and it keeps an unexpected input box from hanging the test.

I check the settings dialog's state after Cancel with isVisible rather than isDisplayable. The first test uses isDisplayable only for About after OK, where disposal is the documented expectation. For the settings dialog, Cancel may simply hide it, and isVisible is false after both hiding and disposing.

The zero-mail assertion in the Cancel test uses smtp_.getReceivedMessages().length, the same call the first test's answerer relies on. With the server running, any key mail sent by mistake would show up there. In the stopped-server test a mail count would say nothing, so that test does not check one.

The header comment at the top of the file says the second test runs the closing listeners. With two more tests that wording becomes false, so I rewrite that part of the header. It now describes the two new cases and calls the closing test "another" test. The rest of the description stays as it is.

Nothing in the first test loses a check. Its assertions, indices and order are unchanged; only the preparation, the About opening and the typing move into helpers. The closing-window test is untouched. The imports need no change: SwingUtilities is still used by editSettings and openAbout, and TooltipText and AboutDialogSettings move into the helpers with their uses.

@@ -2,7 +2,9 @@
  * Drives the About dialog of the started program from its toolbar button. It shows the current
  * log, checks and stores e-mail settings, and mails the zipped logs to the local test server. It
  * also reports a stopped server, deletes the older log file, and leaves no LogBook.zip in the
- * application data folder after OK. The second test runs the main window's closing listeners and
+ * application data folder after OK. Two shorter tests check that settings cancelled without a
+ * check leave Send disabled and mail nothing, and that a server stopped before the first check is
+ * reported while Send stays disabled. Another test runs the main window's closing listeners and
  * checks that text written to System.err reaches the run's log file. DialogAnswerer answers the
  * message and input boxes and records every message text in order.
  */
@@ -71,17 +73,8 @@
 
   @Test
   public void showsTheLogMailsTheZippedLogsAndDeletesTheLogFiles() throws Exception {
-    smtp_.start();
-    System.setProperty("mail.smtp.socketFactory.class", "javax.net.SocketFactory");
-    System.setProperty("mail.smtp.socketFactory.port", String.valueOf(smtp_.getSmtp().getPort()));
-    // without this JavaMail falls back to a plain socket on port 25 once the test server is down
-    System.setProperty("mail.smtp.socketFactory.fallback", "false");
-    // the destination address comes only from the saved settings; no dialog asks for it
-    AboutDialogSettings saved = new AboutDialogSettings();
-    // The first two values stay empty. The third is the destination that later appears as the sent
-    // mail's To header.
-    saved.setEmailSettings("", "", "support@localhost");
-    saved.saveSettings();
+    // the saved settings name support@localhost as the destination; no dialog asks for it
+    routeMailToTestServer();
     startProgram();
     File log = new File(SaveOutput.getCurrentLogFileName());
     assertTrue(log.getPath().startsWith(new File(System.getProperty("user.home"), "Application Data").getPath()));
@@ -100,10 +93,7 @@
     DialogAnswerer answerer = new DialogAnswerer(p -> inputs[0]++ == 0 ? "wrong"
         : smtp_.getReceivedMessages().length == 0 ? null : GreenMailUtil.getBody(smtp_.getReceivedMessages()[0]).replaceAll("(?s).*Your unique Key: (\\d+).*", "$1"));
     try {
-      // invokeLater rather than onEDT, so the test thread stays free to wait for the About dialog
-      // with window().
-      SwingUtilities.invokeLater(() -> button(TooltipText.about_tt_).doClick());
-      AboutDialog about = window(AboutDialog.class);
+      AboutDialog about = openAbout();
       assertTrue(((JTextArea) field(field(about, "logFilePanel_"), "textArea_")).getText().startsWith("--- START: ArrayNorm --- "));
 
       // settings entered and checked (the first key typed is wrong, the retry right), then sent
@@ -115,8 +105,7 @@
       // Check mails a key and asks for it back through the answerer; OK then stores the checked
       // settings.
       onEDT(() -> {
-        ((JTextField) field(settings, "emailTextField_")).setText("me@localhost");
-        ((JTextField) field(settings, "outgoingMailServerTextField_")).setText("localhost");
+        enterLocalSettings(settings);
         ((JButton) field(settings, "checkButton_")).doClick();
         ((JButton) field(settings, "okButton_")).doClick();
       });
@@ -164,6 +153,67 @@
   }
 
   @Test
+  public void cancellingTheSettingsDialogKeepsSendDisabledAndMailsNothing() throws Exception {
+    routeMailToTestServer();
+    startProgram();
+    // no box is expected; any input box that still appears is answered with null
+    DialogAnswerer answerer = new DialogAnswerer(p -> null);
+    try {
+      AboutDialog about = openAbout();
+      Object mail = field(about, "emailLogFilePanel_");
+      JButton send = field(mail, "sendButton_");
+      assertFalse(send.isEnabled());
+      EmailSettingsDialog settings = editSettings(mail);
+      int shown = answerer.messages_.size();
+      // Entered but never checked; Cancel must neither confirm them nor enable Send.
+      onEDT(() -> {
+        enterLocalSettings(settings);
+        ((JButton) field(settings, "cancelButton_")).doClick();
+      });
+      assertFalse(settings.isVisible());
+      assertFalse(send.isEnabled());
+      assertEquals(shown, answerer.messages_.size());
+      assertEquals(0, smtp_.getReceivedMessages().length);
+      onEDT(() -> ((JButton) field(about, "okButton_")).doClick());
+      assertFalse(about.isDisplayable());
+    } finally {
+      answerer.stop();
+    }
+  }
+
+  @Test
+  public void checkingAgainstAStoppedServerReportsTheProblemAndKeepsSendDisabled() throws Exception {
+    routeMailToTestServer();
+    // Stopped before About opens, so the very first check meets a closed port; with fallback off
+    // JavaMail cannot try port 25 instead.
+    smtp_.stop();
+    startProgram();
+    // no key can be mailed, so any input box is answered with null
+    DialogAnswerer answerer = new DialogAnswerer(p -> null);
+    try {
+      AboutDialog about = openAbout();
+      Object mail = field(about, "emailLogFilePanel_");
+      JButton send = field(mail, "sendButton_");
+      assertFalse(send.isEnabled());
+      EmailSettingsDialog settings = editSettings(mail);
+      int shown = answerer.messages_.size();
+      onEDT(() -> {
+        enterLocalSettings(settings);
+        ((JButton) field(settings, "checkButton_")).doClick();
+      });
+      // the next box after the check is the problem report
+      assertTrue(answerer.messages_.size() > shown);
+      assertTrue(answerer.messages_.get(shown).startsWith("There seems to be a problem with your email settings"));
+      onEDT(() -> ((JButton) field(settings, "cancelButton_")).doClick());
+      assertFalse(send.isEnabled());
+      onEDT(() -> ((JButton) field(about, "okButton_")).doClick());
+      assertFalse(about.isDisplayable());
+    } finally {
+      answerer.stop();
+    }
+  }
+
+  @Test
   public void closingTheMainWindowKeepsTheRunsLastErrorOutputInTheLog() throws Exception {
     startProgram();
     File log = new File(SaveOutput.getCurrentLogFileName());
@@ -192,4 +242,37 @@
     });
     return window(EmailSettingsDialog.class);
   }
+
+  /**
+   * Starts the test server, sends JavaMail to its port instead of 25 and saves support@localhost
+   * as the destination. Saving here also resets the other two values, so each test begins with
+   * unconfirmed settings.
+   */
+  void routeMailToTestServer() throws Exception {
+    smtp_.start();
+    System.setProperty("mail.smtp.socketFactory.class", "javax.net.SocketFactory");
+    System.setProperty("mail.smtp.socketFactory.port", String.valueOf(smtp_.getSmtp().getPort()));
+    // without this JavaMail falls back to a plain socket on port 25 once the test server is down
+    System.setProperty("mail.smtp.socketFactory.fallback", "false");
+    // the destination address comes only from the saved settings; no dialog asks for it
+    AboutDialogSettings saved = new AboutDialogSettings();
+    // The first two values stay empty. The third is the destination that later appears as the sent
+    // mail's To header.
+    saved.setEmailSettings("", "", "support@localhost");
+    saved.saveSettings();
+  }
+
+  /** Clicks the toolbar's About button and waits for the dialog. */
+  static AboutDialog openAbout() throws Exception {
+    // invokeLater rather than onEDT, so the test thread stays free to wait for the About dialog
+    // with window().
+    SwingUtilities.invokeLater(() -> button(TooltipText.about_tt_).doClick());
+    return window(AboutDialog.class);
+  }
+
+  /** Types the sender address and outgoing server that the test server accepts; call on the EDT. */
+  static void enterLocalSettings(EmailSettingsDialog settings) throws Exception {
+    ((JTextField) field(settings, "emailTextField_")).setText("me@localhost");
+    ((JTextField) field(settings, "outgoingMailServerTextField_")).setText("localhost");
+  }
 }
